The downloading tab's toggle test stops after one Start all and one Pause all, so two behaviours the screen relies on go unchecked. The first is the click guard: the test waits 600 ms before its second click because of it, yet nothing shows that a click inside that interval is really ignored. The second is a restart: the action is meant to start stopped downloads, but no round goes from STOPPED back to WAITING and pauses again. The test should cover both, and waiting on a state or asserting after a click should not mean copying the same lines each time.

The test sets up the download preferences and a Wi-Fi network, starts two APK downloads whose addresses answer 404, and polls until both tasks read ERROR. It then opens the app manager, reads the toolbar's right view and clicks it twice. After the first click both tasks must read WAITING and the label Pause all. After a sleep of 600 ms, commented as the click guard's interval, a second click must give STOPPED for both and the label Start all. That is the whole toggle: one Start all and one Pause all.

Two gaps follow from this. The sleep exists because a click guard swallows clicks that come too close together, but the guard itself is never tested. If it disappeared, or its interval shrank, the test would still pass, because it always waits the full 600 ms before clicking. The second gap concerns the tasks. The class javadoc says the action starts all stopped app downloads, yet the only start the test performs is from ERROR. The path from STOPPED back to WAITING, which a user takes after pausing everything and then resuming, is never exercised. A second round would also show that the label keeps following the task states and is not set once and left.

I keep this inside the one test method instead of adding new test methods. DownloadManager is a singleton reached through getInstance(), so its task list probably survives between tests that run in the same sandbox. A second test that started the same two packages could find tasks that are already there, in whatever state the first test left them. Carrying on with the same two tasks and the same activity avoids that, and the list fetched once at the start still reflects every change. The existing comment about fetching the list once stays true.

To keep the longer sequence readable, I factor out three small helpers. awaitStates takes the polling loop that now waits for ERROR ERROR, with the same bounds: up to 200 rounds of a 50 ms sleep followed by a main looper idle, then a final assertEquals so that a timeout reports what was seen. clickAfterGuard sleeps for the guard interval and then clicks. assertAfterClick checks the joined states and the label together. The 600 becomes a named constant, CLICK_GUARD_MS, so the interval appears in one place and the comment moves onto the constant.

For the guard case, I click again straight after the first click, with no sleep and no looper idle. The expectation is that nothing changes. The states stay "WAITING WAITING" instead of turning into "STOPPED STOPPED", and the label stays Pause all. Under the present lines this sequence is never tried, so an action without a guard would pause at once and nothing would notice. With the new assertion that same action would fail, because states(tasks) would read "STOPPED STOPPED" against the expected "WAITING WAITING".

After that, clickAfterGuard pauses just as the old sleep and click did, giving "STOPPED STOPPED" and Start all. Two more rounds follow. The third real click should give "WAITING WAITING" and Pause all, which shows that STOPPED tasks are started again. The fourth should give "STOPPED STOPPED" and Start all once more. Every click after the ignored one waits out the guard, so none of them is swallowed by accident.

Timing is the edge case I have to think about. The original already asserts WAITING immediately after a click with no idle, relying on the state change happening within the click itself. The ignored click adds only one extra performClick call before the same check, so it opens no window in which background work could move the tasks. Before each pause, the tasks may have moved on from WAITING during the 600 ms sleep. That is already true of the existing second click, and the assertion after a pause expects only STOPPED. The restart round therefore carries no more risk than the round the test already has.

A few other things change around this. The polling block that waited for ERROR collapses into one awaitStates call, and its comment shortens to match. The header comment at the top of the file describes the click sequence, and it would become false, so it now also mentions the ignored click inside the interval and the two extra rounds. The class javadoc still fits: the action starts stopped downloads and pauses them all, which is now exactly what the test exercises.

Nothing is loosened. Every assertion the test had survives, either directly or inside assertAfterClick, which checks the same two values with the same assertEquals. The checks for ERROR ERROR and the initial Start all label are unchanged, and the states helper is still what joins task states.

One assumption is worth stating. I take the guard to be measured from the last accepted click, and the 600 ms comment in the existing code suggests this. If it were measured some other way, the ignored-click assertion would expose that, which is the purpose of pinning it down. The helpers use only Thread.sleep, performClick, assertEquals and shadowOf on the main looper, all already called in this test, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Creates two APK downloads that end in ERROR, opens the app manager and toggles the toolbar's
- * right action. The first click moves both tasks to WAITING and the label to Pause all; the second
- * moves both to STOPPED and the label back to Start all. The task states are read straight from
- * DownloadManager's list and joined by states, so one assert covers every task in list order.
+ * right action. The first click moves both tasks to WAITING and the label to Pause all; a second
+ * click inside the click guard's interval changes nothing; the next click after the interval moves
+ * both to STOPPED and the label back to Start all. Two more rounds then show that stopped tasks
+ * start again and pause again. The task states are read straight from DownloadManager's list and
+ * joined by states, so one assert covers every task in list order.
  */
 package com.ralbetec.babybus.android.appmanager.downloading;
 
@@ -38,6 +40,9 @@
 @Config(application = TestMainApplication.class)
 public class DownloadingFragmentTest {
 
+    /** The click guard's interval; a click sooner than this after the last one is ignored. */
+    private static final long CLICK_GUARD_MS = 600;
+
     /**
      * Joins each task's state name with spaces and trims the trailing one, so two failed tasks
      * give "ERROR ERROR" and an empty list gives "".
@@ -48,6 +53,30 @@
             s.append(task.getState()).append(' ');
         }
         return s.toString().trim();
+    }
+
+    /**
+     * Idles the main looper in rounds of 50 ms, up to 200 rounds or about 10 seconds, until the
+     * joined states equal expected, then asserts them so a timeout reports what was seen.
+     */
+    private static void awaitStates(String expected, List<DownloadInfo> tasks) throws InterruptedException {
+        for (int i = 0; i < 200 && !expected.equals(states(tasks)); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, states(tasks));
+    }
+
+    /** Waits out the click guard's interval and clicks the action. */
+    private static void clickAfterGuard(TextView action) throws InterruptedException {
+        Thread.sleep(CLICK_GUARD_MS);
+        action.performClick();
+    }
+
+    /** Asserts the joined task states and the action's label after a click. */
+    private static void assertAfterClick(String expectedStates, String expectedLabel, List<DownloadInfo> tasks, TextView action) {
+        assertEquals(expectedStates, states(tasks));
+        assertEquals(expectedLabel, action.getText().toString());
     }
 
     @Test
@@ -66,13 +95,8 @@
         // The list is fetched once and read again in the loop and after each click, so the asserts
         // see the state changes of the tasks it holds.
         List<DownloadInfo> tasks = DownloadManager.getInstance().getDownloadList(DownloadInfo.DownloadType.APK);
-        // Up to 200 rounds of 50 ms, about 10 seconds, until both tasks have failed; the assert
-        // that follows reports it if they never do.
-        for (int i = 0; i < 200 && !"ERROR ERROR".equals(states(tasks)); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("ERROR ERROR", states(tasks));
+        // Wait until both tasks have failed.
+        awaitStates("ERROR ERROR", tasks);
 
         AppNavigator.openAppManager();
         AppManagerActivity manager = Robolectric.buildActivity(AppManagerActivity.class,
@@ -84,12 +108,20 @@
         action.performClick();
         // Checked straight after the click with no looper idle, so the change to WAITING and the
         // new label are made within the click itself.
-        assertEquals("WAITING WAITING", states(tasks));
-        assertEquals("Pause all", action.getText().toString());
+        assertAfterClick("WAITING WAITING", "Pause all", tasks, action);
 
-        Thread.sleep(600); // the click guard's interval
+        // A second click at once falls inside the click guard's interval and is ignored: nothing
+        // is paused and the label stays.
         action.performClick();
-        assertEquals("STOPPED STOPPED", states(tasks));
-        assertEquals("Start all", action.getText().toString());
+        assertAfterClick("WAITING WAITING", "Pause all", tasks, action);
+
+        clickAfterGuard(action);
+        assertAfterClick("STOPPED STOPPED", "Start all", tasks, action);
+
+        // Stopped tasks start again and pause again, and the label follows each round.
+        clickAfterGuard(action);
+        assertAfterClick("WAITING WAITING", "Pause all", tasks, action);
+        clickAfterGuard(action);
+        assertAfterClick("STOPPED STOPPED", "Start all", tasks, action);
     }
 }
